When someone confirms automatic debit for a card invoice, the confirm button shows a loading state until an outcome arrives. Every sign that the wait is over is visual: the button stops loading, then it springs and a banner or dialog appears, or the screen closes. A person who glances away can miss it. The end of the wait should also be felt through the device's haptic feedback, with a light cue for success and a stronger one for any failure. It must respect the user's touch feedback setting. Banners, dialogs, logging and the reported result stay the same.

The observer turns events from the automatic-debit screen into interface changes. InvoiceClosedNotice calls showLoading on the confirm button, and the other six handled types each call hideLoading on it and then do something specific. So there is a clear moment at which a wait begins and a clear moment at which it ends, and the second one is what this request is about.

Today the second moment is only visible. A DefaultInstance event hides the loading state, after which the screen reports its result and closes. An ObjectHolder, ErrorWrapper2, AccountBlockedNotice, StubHolder or ErrorWrapper event hides the loading state and calls startSpringAnimation, then shows its message. None of these branches asks the device for anything tactile, so somebody who has confirmed and looked elsewhere has to look back to learn that the attempt is over.

Android already offers what is needed: any View has performHapticFeedback, which takes one of the HapticFeedbackConstants values. It needs no vibration permission, and without an override flag it honours the view's own haptic switch and the system's touch feedback preference. Driving the Vibrator service directly would mean declaring a permission and inventing durations, and it would put the burden of respecting the user's preference on this class. The view call is the better fit.

Next is the choice of view. The confirm button is the natural candidate, but it is a design-system component, and I would have to check how it treats haptics, especially just after leaving its loading state. The activity's window always has a decor view, and getWindow().getDecorView() is plain platform API. Using it ties the cue to the screen as a whole, which also suits the failure that opens a dialog, since the cue is requested before that dialog is created.

For the constants I pick VIRTUAL_KEY for success and LONG_PRESS for failure. Both have existed since very early Android versions. The newer CONFIRM and REJECT constants describe the intent more exactly, but they arrived in API 30 and would need a version check with a fallback, which is a lot of machinery for a small cue. The usual feel is a short tick for VIRTUAL_KEY and a heavier pulse for LONG_PRESS, though the exact effect is up to the device maker. That is acceptable, because the cue only supplements the visible outcome and never carries information on its own.

The present shape of the branches matters for where this goes. The five failure branches each repeat the same four lines: fetch the button, run the non-null check, call hideLoading(null), call startSpringAnimation. Pasting a haptic call after each copy would work, but it would leave five places that must agree on the constant, and a failure type introduced later could easily miss it. I would rather have one private method that ends the loading state with a given haptic constant, and a second one for failures that calls the first with LONG_PRESS and then starts the spring animation. Success calls the first method directly, because it has never played the animation and should not begin to.

Take an AccountBlockedNotice as an example. Under the present lines the button leaves loading, the spring animation starts, and the wrong transaction password message is fetched for the banner. Under the new lines the button leaves loading, the decor view is asked for LONG_PRESS feedback, the animation starts, and the same message is fetched. Only the middle step is new. With a DefaultInstance, the present lines hide the loading state and move straight on to the result. The new lines hide it, ask for VIRTUAL_KEY, and then move on to the result in the same way.

The order on success deserves a thought, because the screen closes right afterwards. The request for feedback is made synchronously while the window is still attached, before the result is set and before the closing step, so the cue does not depend on the screen surviving. If it were placed after the close, it would rely on the state of a window that is on its way out. That is why the cue belongs with the end of loading and not at the end of the branch.

InvoiceClosedNotice gets no cue. It marks the start of a wait that the person has probably just triggered with a tap, and a pulse there would blur the meaning of the one that follows. Events of an unhandled type leave the screen unchanged according to the class comment, and that remains true, since the cue is only reached from the six branches that end loading. The class comment does need to mention the cue, because it summarises what each outcome does.

One thing to keep in mind is redelivery. LiveData hands its latest value to a new observer, and the activity creates this observer with itself when it starts observing its view model's events. If that stream is an ordinary LiveData, recreating the screen after a failure would replay the event, and the cue would probably come along with the animation and the message. That matches how the rest of the failure feedback behaves, so I do not treat the cue specially. Whether the stream suppresses replays is worth checking, but it is a separate question. If touch feedback is turned off, performHapticFeedback simply returns false. I ignore that return value on purpose, as there is nothing useful to do with it.

Compatibility is simple. The constructor keeps its single activity parameter and the public field stays, so the place that registers the observer needs no change. Both helpers are private and static and take the activity as an argument, which lets them work on the same local that onChanged already uses. The non-null check on the button keeps its message text and moves along with the code it protects.

A test should feed one event of each handled type to the observer with a mocked or Robolectric-backed activity and look at the decor view. DefaultInstance should request VIRTUAL_KEY exactly once and never start the spring animation. Each of the five failure types should request LONG_PRESS exactly once and start the animation once. InvoiceClosedNotice and an unrelated object should request nothing. It is also worth pinning that hideLoading is called before the haptic request, and that on success the request comes before the result is set, since that ordering is what keeps the cue independent of the closing screen.

@@ -4,11 +4,14 @@
  * handled type takes it out of loading first. DefaultInstance is success: the screen reports
  * RESULT_OK and closes. The remaining types restart the button's spring animation, then show
  * either a banner whose message depends on the type or an error dialog. Events of any other type
- * leave the screen unchanged.
+ * leave the screen unchanged. Every type that takes the button out of loading also gives a haptic
+ * cue, a light one for success and a stronger one for each failure, so that the end of the wait
+ * can be felt as well as seen.
  */
 package app.card.invoice2;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 
 import androidx.lifecycle.Observer;
 
@@ -37,6 +40,28 @@
         this.activity = cardInvoiceAutomaticDebitActivity;
     }
 
+    /*
+     * Takes the confirm button out of its loading state and gives the haptic cue for the outcome.
+     * hapticConstant is one of the HapticFeedbackConstants values.
+     */
+    private static void finishLoading(CardInvoiceAutomaticDebitActivity activity, int hapticConstant) {
+        Button button = activity.getBinding().buttonCardInvoiceAutomaticDebit;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.buttonCardInvoiceAutomaticDebit");
+        button.hideLoading(null);
+        // No override flags are passed, so the user's touch feedback setting decides whether
+        // anything is felt. The returned boolean only reports that, and is not needed here.
+        activity.getWindow().getDecorView().performHapticFeedback(hapticConstant);
+    }
+
+    /*
+     * Common start of every failure branch: ends the loading state with the stronger cue and
+     * restarts the button's spring animation. The caller then shows its own banner or dialog.
+     */
+    private static void finishFailedAttempt(CardInvoiceAutomaticDebitActivity activity) {
+        finishLoading(activity, HapticFeedbackConstants.LONG_PRESS);
+        activity.getBinding().buttonCardInvoiceAutomaticDebit.startSpringAnimation();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         CardInvoiceAutomaticDebitActivity activity = this.activity;
@@ -46,9 +71,9 @@
         if (obj instanceof InvoiceClosedNotice) {
             activity.getBinding().buttonCardInvoiceAutomaticDebit.showLoading();
         } else if (obj instanceof DefaultInstance) {
-            Button button2 = activity.getBinding().buttonCardInvoiceAutomaticDebit;
-            Intrinsics.checkNotNullExpressionValue(button2, "binding.buttonCardInvoiceAutomaticDebit");
-            button2.hideLoading(null);
+            // The light cue is requested here, while the window is still attached, because the
+            // screen closes at the end of this branch.
+            finishLoading(activity, HapticFeedbackConstants.VIRTUAL_KEY);
             // A screen that launched this one for a result sees
             // success before this one closes.
             activity.setResult(Activity.RESULT_OK);
@@ -56,10 +81,7 @@
             // the same path as a system back press.
             activity.onBackPressed();
         } else if (obj instanceof ObjectHolder) {
-            Button button6 = activity.getBinding().buttonCardInvoiceAutomaticDebit;
-            Intrinsics.checkNotNullExpressionValue(button6, "binding.buttonCardInvoiceAutomaticDebit");
-            button6.hideLoading(null);
-            activity.getBinding().buttonCardInvoiceAutomaticDebit.startSpringAnimation();
+            finishFailedAttempt(activity);
             // Shows the generic error banner and logs at info level without any throwable, unlike
             // the ErrorWrapper branch, which logs the cause.
             String string4 = activity.getString(R.string.error_generic);
@@ -67,10 +89,7 @@
             activity.showBanner(string4);
             Logger.logInfo("CardInvoiceAutomaticDebitActivity", "Erro não esperado");
         } else if (obj instanceof ErrorWrapper2) {
-            Button button3 = activity.getBinding().buttonCardInvoiceAutomaticDebit;
-            Intrinsics.checkNotNullExpressionValue(button3, "binding.buttonCardInvoiceAutomaticDebit");
-            button3.hideLoading(null);
-            activity.getBinding().buttonCardInvoiceAutomaticDebit.startSpringAnimation();
+            finishFailedAttempt(activity);
             // The event's throwable goes to handleError, and the two dialog buttons get
             // CardInvoiceDialogHandler instances that differ only in their first argument, 0 and
             // 1.
@@ -85,30 +104,21 @@
             activity.dialog = create;
             create.show();
         } else if (obj instanceof AccountBlockedNotice) {
-            Button button4 = activity.getBinding().buttonCardInvoiceAutomaticDebit;
-            Intrinsics.checkNotNullExpressionValue(button4, "binding.buttonCardInvoiceAutomaticDebit");
-            button4.hideLoading(null);
-            activity.getBinding().buttonCardInvoiceAutomaticDebit.startSpringAnimation();
+            finishFailedAttempt(activity);
             // Same steps as the generic error branches, but the banner shows the wrong transaction
             // password message.
             String string2 = activity.getString(R.string.error_transaction_password_wrong);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.error_transaction_password_wrong)");
             activity.showBanner(string2);
         } else if (obj instanceof StubHolder) {
-            Button button5 = activity.getBinding().buttonCardInvoiceAutomaticDebit;
-            Intrinsics.checkNotNullExpressionValue(button5, "binding.buttonCardInvoiceAutomaticDebit");
-            button5.hideLoading(null);
-            activity.getBinding().buttonCardInvoiceAutomaticDebit.startSpringAnimation();
+            finishFailedAttempt(activity);
             // Like the previous branch, but the banner shows the locked transaction password
             // message.
             String string3 = activity.getString(R.string.error_transaction_password_locked);
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.error_transaction_password_locked)");
             activity.showBanner(string3);
         } else if (obj instanceof ErrorWrapper) {
-            Button button = activity.getBinding().buttonCardInvoiceAutomaticDebit;
-            Intrinsics.checkNotNullExpressionValue(button, "binding.buttonCardInvoiceAutomaticDebit");
-            button.hideLoading(null);
-            activity.getBinding().buttonCardInvoiceAutomaticDebit.startSpringAnimation();
+            finishFailedAttempt(activity);
             String string = activity.getString(R.string.error_generic);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_generic)");
             activity.showBanner(string);
